The account free-intro screen sets up its tappable labels (referral code, pro upgrade and the Simplified Chinese purchase tip) by repeating the same link-building steps for each one. A fix to how these links are built has to be made three times and can easily miss one. Have the screen build tappable labels in one place, with texts, tap targets and visibility unchanged.

Three labels on this screen become links through the same six statements. Each one gives the TextView a new LinkMovementMethod, creates a SpannableStringBuilder, wraps the label in a SpannableString, sets a span from 0 to the label's length with SPAN_INCLUSIVE_EXCLUSIVE, appends that text to the builder and calls setText with the result. Only three things differ between the copies: the view, the label string and the span object. The parts that matter are easy to get wrong in a single copy. Without the movement method the label still renders but does not respond to taps, and a wrong range would leave part of the text dead.

I want one private static helper that takes those three varying values and does the rest. It needs nothing from the fragment, so static fits and makes it plain that it never touches the binding. The span parameter is typed as Object, because that is what setSpan accepts and the callers pass two different classes, ClickableLinkSpan and ActivityLinkSpan. The binding lookups and their checkNotNull calls stay at the call sites, since each one picks a different view. I also considered dropping the builder and handing the SpannableString straight to setText. That would probably look the same, but it changes what the TextView receives, so I keep the builder and leave this as a pure move.

The span arguments have to stay exactly as they are. The referral label uses ClickableLinkSpan with this and 4, while the regional tip uses it with context and 3. ClickableLinkSpan casts its target to AccountFreeIntroFragment in at least one case, so unifying the two on either the context or the fragment would be risky. The regional label also keeps resolving its text through context.getString, and its setVisibility(View.VISIBLE) call stays in the branch, because showing the row is a locale decision and not part of building a link.

Take an upgrade label that resolves to "Upgrade". Today the span covers 0 to 7, so all seven characters respond to a tap, and the helper computes the same 0 to 7 from the string it is given. For a referral label of "Use code" the range is 0 to 8 both before and after. The one difference is internal: the label and the span are now created before the movement method is set, whereas today the movement method comes first. Neither of those expressions reads the view, so the finished TextView should be the same.

The comments on the movement method and on the span range describe the shared steps, so they belong with the helper; the remarks about which span each label uses stay beside their calls. A test should pin down, for the referral and upgrade labels, that the view has a LinkMovementMethod and that its text carries exactly one span of the expected class, starting at 0 and ending at the text's length. The regional tip deserves the same check on its text under a zh locale with country CN.

@@ -172,28 +172,13 @@
                                                 FragmentAccountFreeIntroBinding referralBinding = this.binding;
                                                 Intrinsics.checkNotNull(referralBinding);
                                                 TextView referralView = (TextView) referralBinding.useReferralCodeView;
-                                                // The link movement method is what lets spans in
-                                                // this text receive taps; with a plain TextView the
-                                                // label would render but not respond.
-                                                referralView.setMovementMethod(new LinkMovementMethod());
-                                                SpannableStringBuilder referralBuilder = new SpannableStringBuilder();
-                                                SpannableString referralText = new SpannableString(getString(R.string.label_use_referral_code));
-                                                // The span runs from 0 to the label's length, so a
-                                                // tap anywhere on the text reaches it.
-                                                referralText.setSpan(new ClickableLinkSpan(this, 4), 0, referralText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                referralBuilder.append(referralText);
-                                                referralView.setText(referralBuilder);
+                                                setLinkText(referralView, getString(R.string.label_use_referral_code), new ClickableLinkSpan(this, 4));
                                                 FragmentAccountFreeIntroBinding upgradeBinding = this.binding;
                                                 Intrinsics.checkNotNull(upgradeBinding);
                                                 TextView upgradeView = (TextView) upgradeBinding.upgradeProAccountView;
-                                                upgradeView.setMovementMethod(new LinkMovementMethod());
-                                                SpannableStringBuilder upgradeBuilder = new SpannableStringBuilder();
-                                                SpannableString upgradeText = new SpannableString(getString(R.string.label_upgrade_pro_account));
                                                 // The upgrade label gets the same whole-text link
                                                 // treatment, using an ActivityLinkSpan instead.
-                                                upgradeText.setSpan(new ActivityLinkSpan(), 0, upgradeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                upgradeBuilder.append(upgradeText);
-                                                upgradeView.setText(upgradeBuilder);
+                                                setLinkText(upgradeView, getString(R.string.label_upgrade_pro_account), new ActivityLinkSpan());
                                                 Context context = requireContext();
                                                 FragmentAccountFreeIntroBinding zhCnBinding = this.binding;
                                                 Intrinsics.checkNotNull(zhCnBinding);
@@ -211,14 +196,9 @@
                                                     Locale scriptLocale = LocalesManager.defaultLocale;
                                                     Intrinsics.checkNotNull(scriptLocale);
                                                     if (Intrinsics.areEqual(scriptLocale.getScript(), "Hans") || Intrinsics.areEqual(LocalesManager.defaultLocale.getCountry(), "CN")) {
-                                                        zhCnTipsView.setMovementMethod(new LinkMovementMethod());
-                                                        SpannableStringBuilder zhCnBuilder = new SpannableStringBuilder();
-                                                        SpannableString zhCnText = new SpannableString(context.getString(R.string.label_buy_zhcn_tips));
                                                         // This span is built from the context rather than
                                                         // from the fragment, unlike the referral span.
-                                                        zhCnText.setSpan(new ClickableLinkSpan(context, 3), 0, zhCnText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                        zhCnBuilder.append(zhCnText);
-                                                        zhCnTipsView.setText(zhCnBuilder);
+                                                        setLinkText(zhCnTipsView, context.getString(R.string.label_buy_zhcn_tips), new ClickableLinkSpan(context, 3));
                                                         zhCnTipsView.setVisibility(View.VISIBLE);
                                                     } else {
                                                         zhCnTipsView.setVisibility(View.GONE);
@@ -303,6 +283,21 @@
     }
 
     /**
+     * Shows the label as one link: the span runs from 0 to the label's length, so a tap anywhere
+     * on the text reaches it.
+     */
+    private static void setLinkText(TextView view, String label, Object span) {
+        // The link movement method is what lets spans in this text receive taps; with a plain
+        // TextView the label would render but not respond.
+        view.setMovementMethod(new LinkMovementMethod());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString text = new SpannableString(label);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        view.setText(builder);
+    }
+
+    /**
      * Only delegates; the subscription made in onStart ends at this stop event through
      * AutoDispose, not through code here.
      */
